The test for a resource name that leads out of the ABI folder checks that no `libescape.so` is left behind, but its server answers 404 for every resource. There is never any content to write, so the missing file says nothing about whether the name was refused in time, although the comment claims it does. The check should run against a resource that can really be downloaded, and should show that nothing was fetched or written for the refused name. The same resource under an ordinary name should embed correctly. The failed-download check must keep working as it does.

The test runs its own small HTTP server. For `@test/escape` the prediction names its resource `../libescape.so`; any other tag gets no name. Both kinds of prediction carry the same URL, ending in `/resources/missing`, and the handler for `/resources/` answers 404 with no body whatever path is asked for. That is right for the failed-download half of the test and wrong for the refused-name half.

The cause is that one unserved resource does duty for two scenarios. After the `@test/escape` run the test asserts that `File(libs, "libescape.so")` does not exist, and the comment above it concludes that the name was refused before any write. With a 404 behind the URL that conclusion does not follow. A task that never looked at the name would ask for the resource, receive no bytes and most likely leave no file either, so the absence has two explanations and the test cannot tell them apart.

Taking `@test/escape` through the present lines makes this concrete. The prediction holds the name `../libescape.so` and the URL `/resources/missing`. If the name is refused, the expected message appears and `exists()` is false. If the name is accepted, the download fails, the message comparison fails first, and the file is still probably absent. So a regression is noticed only through the message, and it shows up as an unrelated-looking download error. The file check contributes almost nothing.

With the server able to deliver content, the same input means something different. The URL for `@test/escape` ends in `/resources/served`, which answers 200 with a short known text. A task that accepts the name now has bytes to put at `libs/libescape.so`, so the absence of that file is evidence. I keep the existing assertion for that path and also require that nothing at all lies under `libs`, which covers a task that refuses the name but still leaves a copy inside an ABI folder.

Serving the resource has one side effect I have to compensate for. Today a task that downloads first and checks the name afterwards would hit the 404 and report a failed download, so the message comparison happens to pin the order. Once the download succeeds, such a task could still report the refusal and pass. To avoid weakening the test, the server keeps the path of every resource request, and after the `@test/escape` run that record must be empty. What was an accidental guarantee becomes an explicit one.

An empty record is only convincing if the recording works, and a missing file is only convincing if this server can produce one. I therefore want a third tag, `@test/sound`, which points at the same served resource under the plain name `libsound.so`. It should embed without failure, the served path should then appear in the record, and each ABI folder should hold the served text. That also catches a task that rejects every resource name, which nothing in the present version of this test would notice.

The app build here sets no ABI filters, so I expect `libsound.so` in `arm64-v8a` and `armeabi-v7a`, in that sorted order. That pair is probably the plugin's default, and it is the one assumption to confirm when the test runs. I put this run last on purpose: placed first, its libraries could still lie under `libs` when the refused-name run is inspected, and whether a failing run clears them is not something this test should depend on.

`@test/broken` must behave exactly as it does now. It still gets no name, its URL still ends in `/resources/missing`, and that path still receives a 404 with a length of -1 and no body. The expected message prefix therefore stays word for word the same. Only this tag is directed at the missing resource, so the server's two kinds of answer are tied to the tags in one readable place.

I considered splitting the test in two, each half with its own server. That would separate the scenarios, but it would duplicate the prediction handler, and the weakness lies in what the server answers rather than in the two scenarios sharing it. Using the `PredictionApi` stand-in for the ordinary name is also possible, but then the success would come from a different server and would prove nothing about this one. Choosing the name and the resource by tag is the smaller step.

The request record is written by the server's handlers and read by the test, which run on different threads, so it has to be a synchronized list. I compare a plain copy of it with an empty list for the refused name. For the ordinary name I only ask whether the served path is present, because how many requests two ABIs cause is the task's own business. The comments describing the server and the file check also need to change, since both currently describe resources that are never served.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 import java.util.Date
 
 class EmbedPredictorsTaskTest {
@@ -135,35 +136,67 @@
 
     @Test
     fun `refuses a resource name that leads out of the ABI folder, and fails on a failed download`() {
-        // A server of the test's own, whose predictions name a resource "../libescape.so" or point
-        // at a resource that it does not serve.
+        // What the served resource holds, and the path of every resource asked for. The server's
+        // handlers run off the test's thread, so the list is synchronized.
+        val served = "bytes of the served resource"
+        val downloads = Collections.synchronizedList(mutableListOf<String>())
+        // A server of the test's own, whose predictions name a resource "../libescape.so", point
+        // at a resource that it does not serve, or give a served resource a plain name.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Port 0 on the loopback address takes any free port, read back here to build the URLs.
         val url = "http://127.0.0.1:${server.address.port}"
         server.createContext("/predictions") { exchange ->
             val tag = Regex("\"tag\":\"([^\"]+)\"").find(exchange.requestBody.reader().readText())!!.groupValues[1]
-            // Only @test/escape gets a name containing ../; every other tag gets none, and each
-            // resource URL answers 404.
-            val name = if (tag == "@test/escape") "\"name\":\"../libescape.so\"," else ""
+            // Only @test/escape gets a name containing ../, and only @test/broken points at a
+            // resource that answers 404. @test/escape and @test/sound share the served resource,
+            // so they differ in nothing but the name.
+            val name = when (tag) {
+                "@test/escape" -> "\"name\":\"../libescape.so\","
+                "@test/sound" -> "\"name\":\"libsound.so\","
+                else -> ""
+            }
+            val resource = if (tag == "@test/broken") "missing" else "served"
             val body = """{"id":"1","tag":"$tag","created":"2026-01-01T00:00:00Z",
-                "resources":[{"type":"dso",$name"url":"$url/resources/missing"}]}""".toByteArray()
+                "resources":[{"type":"dso",$name"url":"$url/resources/$resource"}]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // A length of -1 sends the 404 with no body.
-        server.createContext("/resources/") { it.sendResponseHeaders(404, -1); it.close() }
+        server.createContext("/resources/") { exchange ->
+            val path = exchange.requestURI.path
+            downloads.add(path)
+            if (path == "/resources/served") {
+                val bytes = served.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } else {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
         server.start()
         try {
             assertEquals(
                 "Muna failed to embed `@test/escape` predictor because resource name is invalid: ../libescape.so",
                 embedFailure("apiUrl = '$url'; embeds = [new ai.muna.muna.gradle.MunaEmbed('@test/escape', null, null)]")
             )
-            // libs/<abi>/../libescape.so would resolve to libs/libescape.so, so no file there
-            // means the name was refused before any write.
+            // libs/<abi>/../libescape.so would resolve to libs/libescape.so. The resource is
+            // served, so no file there or in an ABI folder means the name was refused before any
+            // write, and no request for it means the name was refused before the download.
             assertFalse(File(libs, "libescape.so").exists())
+            assertEquals(emptyList<String>(), filesUnder(libs))
+            assertEquals(emptyList<String>(), downloads.toList())
             val downloadFailure = embedFailure("apiUrl = '$url'; embeds = [new ai.muna.muna.gradle.MunaEmbed('@test/broken', null, null)]")
             // Only the prefix is checked; the text after it comes from the failed download.
             assertTrue(downloadFailure!!.startsWith("Muna failed to download prediction resource from $url/resources/missing: "))
+            // The resource refused above embeds under a plain name, which shows that the server
+            // does deliver it and does record the request.
+            writeAppBuild(app, "", "apiUrl = '$url'; embeds = [new ai.muna.muna.gradle.MunaEmbed('@test/sound', null, null)]")
+            Gradle.run(app, "munaEmbedPredictorsDebug")
+            assertTrue("/resources/served" in downloads)
+            val abis = listOf("arm64-v8a", "armeabi-v7a")
+            assertEquals(abis.map { "$it/libsound.so" }, filesUnder(libs))
+            for (abi in abis) assertEquals(served, File(libs, "$abi/libsound.so").readText())
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             server.stop(0)
